When a line is both marked and contains search hits, the marked-line green is added after the match highlights and paints over them. The yellow and white match badges vanish on exactly the lines a user marked as interesting, and the current find result can become invisible there. Users who search inside marked sections need a way to keep the matches visible on marked lines. It should be an option that leaves today's look as the default. Changing it should take effect at once, like the other highlight inputs.

The highlighter keeps three inputs: a current line, a list of search occurrences and a set of 1-based marked lines. Every setter stores its value and calls refresh, which rebuilds the whole map from line index to a list of Highlight objects and hands it to the text panel. In buildHighlights the order is fixed. The coral current-line entry comes first. Then come the match regions, yellow for ordinary occurrences and white for the one the find bar marked. The full-line green entries for marked lines come last.

The comment beside the current-line entry says the panel blends each list in order, so later entries set the background where they overlap. A marked line's green highlight covers the whole line. Because it is appended after the match regions, it wins over every yellow or white region on that line. A marked line that holds search hits therefore shows no sign of them, and that includes the occurrence the user has just stepped to.

Here is a concrete case: currentLine 4, one occurrence with a region on line 2 starting at column 5 with size 3, and markedLines containing 3. Today the map gets key 4 with the coral entry. Key 2 gets first the yellow region at 5 for 3, then the full-line green one, because marked line 3 maps to index 2. The green is drawn last, so the yellow is lost. What I want is an option under which key 2 holds the green full-line entry first and the yellow region second. The region then sits on top of the green background, and the other columns stay green.

I could simply flip the order for everyone. But the present order is a deliberate choice the comment documents. Some users probably rely on marked lines reading as solid blocks, and every caller would see different output without asking for it. So I add a boolean field, matchesOverMarkedLines, defaulting to false. A setter stores it and calls refresh, like the other three setters. A plain getter lets a menu or toolbar toggle show its state. Neither FindBarController nor ListingView has to change, and with the default they get exactly the map they get today.

Another option would be to let the flag drop match regions from marked lines, or drop the green from lines with matches. That throws information away rather than ordering it, and it would mean checking every match against the marked set. Choosing the order of two groups is simpler and stays within the blending model the panel already has. The current line stays first in both modes. Coral is a background for the row the user is on, and nothing about this request asks to move it.

To switch the order cleanly, I move the two loops out of buildHighlights into private helpers. One helper adds the match regions and one adds the marked lines. Their bodies stay as they are: the same casts, the same choice between whiteBadge and yellowBadge by getMarked, and the same minus one on each marked line. buildHighlights then calls them in one order or the other depending on the flag. This avoids duplicating either loop inside an if/else, which would be easy to let drift apart later.

Two comments become wrong and need mending. The comment at the current-line entry states the fixed sequence "current line, then matches, then marked lines". It has to say that the current line comes first and that the order of matches and marked lines depends on the new setting, with matches first by default. The class header says the panel reflects the latest values "of all three". Now there are four inputs, so that wording changes too and mentions the ordering setting.

Edge cases are mostly about empty inputs. With no matches, or with setMatches given an empty list as the find bar does when it clears, the flag makes no difference: the same entries are added and the order cannot matter. The same is true with an empty marked set. A currentLine of -1 still adds nothing. A marked line whose index has no matches still gets the same list either way. addHighlight is shared and unchanged, so lists are still created lazily per key. Toggling the flag with unchanged inputs rebuilds and resends the map, which is what a user flipping the option expects to see.

A test should build a highlighter on a panel that records the last map it is given. It should set a match on line 2 and mark line 3, then check that the list at key 2 has the yellow region before the green entry by default. After turning the option on, it should check the reverse order. A second case should confirm that a marked occurrence keeps the white style in both modes. A third should confirm that the coral entry stays at position 0 when the current line, a match and a marked line all fall on the same index. With the option off, the map must equal what the code produces now for the same inputs.

One thing I still have to check is whether the panel really gives later entries precedence, as the comment claims, for partial regions drawn over full-line ones. If it does, then with the option on a region shows its own colour across its columns over the green row. If its blending behaves differently, the option still changes the order consistently, but the visual result would need a second look.

@@ -1,7 +1,8 @@
 /*
  * Turns the current line, search matches and marked lines into a map from line index to Highlight
  * lists for TextGridPanel. Each setter stores its input and rebuilds the whole map, which the
- * panel copies and repaints, so the panel reflects the latest values of all three.
+ * panel copies and repaints, so the panel reflects the latest values of all of them. Whether search
+ * matches are drawn over marked lines or under them is a setting of its own.
  */
 package obrilia;
 
@@ -23,6 +24,11 @@
      * Line numbers counted from 1, unlike the 0-based keys of the map.
      */
     private Set markedLines = new HashSet();
+    /**
+     * When true, search matches are added after marked lines so that they stay visible on a
+     * marked line; by default marked lines come last and set the background.
+     */
+    private boolean matchesOverMarkedLines = false;
 
     public MatchHighlighter(TextGridPanel textPanel) {
         this.textPanel = textPanel;
@@ -43,11 +49,24 @@
 
         // current line
         if (currentLine != -1) {
-            // Entries are added as current line, then matches, then marked lines, and the panel
-            // blends them in list order, so later ones set the background where they overlap.
+            // Entries are added as current line first, then matches and marked lines in the order
+            // chosen by matchesOverMarkedLines (matches before marked lines by default), and the
+            // panel blends them in list order, so later ones set the background where they overlap.
             addHighlight(highlights, currentLine, new Highlight(PaintStyles.coralBadge));
         }
 
+        if (matchesOverMarkedLines) {
+            addMarkedLineHighlights(highlights);
+            addMatchHighlights(highlights);
+        } else {
+            addMatchHighlights(highlights);
+            addMarkedLineHighlights(highlights);
+        }
+
+        return highlights;
+    }
+
+    private void addMatchHighlights(Map highlights) {
         // matching regions
         for (Object match1 : matches) {
             TextOccurrence match = (TextOccurrence) match1;
@@ -61,13 +80,13 @@
                              new Highlight(style, region.getStartPos(), region.getSize()));
             }
         }
+    }
 
+    private void addMarkedLineHighlights(Map highlights) {
         // marked lines, 1-based
         for (Object markedLine : markedLines) {
             addHighlight(highlights, (Integer) markedLine - 1, new Highlight(PaintStyles.greenBadge));
         }
-
-        return highlights;
     }
 
     private void addHighlight(Map highlights, int line, Highlight highlight) {
@@ -86,4 +105,13 @@
         this.markedLines = markedLines;
         refresh();
     }
+
+    public boolean isMatchesOverMarkedLines() {
+        return matchesOverMarkedLines;
+    }
+
+    public void setMatchesOverMarkedLines(boolean matchesOverMarkedLines) {
+        this.matchesOverMarkedLines = matchesOverMarkedLines;
+        refresh();
+    }
 }
